The section headers in the advance-payment bill list show only their label. To know how much came in or went out in a section, the user has to add up every row by eye.

Each header should also show that section's total income and total expense. These totals use the same signed, two-decimal style as the rows, so "+ 12.50 / - 3.00" follows the label. A section with no income or no expense shows zeros. A missing label should not appear as the text "null".

Today `bindHeader` puts `headItem.header` into `R.id.head_textview` and nothing else. All the money information lives in the content rows. `bindContent` formats `bill.mMoney` inline with `String.format("%.2f", ...)` behind a "+ " or "- " prefix, once in each branch of `if (bill.mIsIncome)`. A header has no idea which bills belong to it. That is why no total can be shown: the adapter never relates a header to the content entries that follow it.

A section in this adapter is the run of content entries between one header entry and the next. So the header can find its own position in `getData()` and walk forward until it meets the next entry whose `isHeader` is set. Along the way it sums `mMoney` into an income total or an expense total, depending on `mIsIncome`.

I look the header up by identity, using `==`, instead of deriving the index from the holder's layout position. Layout positions count any header views the adapter carries, and I would rather not depend on that offset. Identity lookup also avoids `equals` surprises if the section class ever overrides it. The extra pass is linear in the list size for each header bind. That is acceptable for a bill history, which is short compared with what a RecyclerView handles.

The sign-and-two-decimals format now has to be produced in two places, rows and headers. I therefore pull it into one private `formatMoney(isIncome, money)` helper, and both branches of `bindContent` call it. That way a header total and a row amount cannot drift apart in format. The helper keeps exactly the current `String.format("%.2f", ...)` call, so row text does not change at all, including its dependence on the default locale. The explanatory comment about "+ 12.50" and "- 3.00" moves onto the helper. The class comment at the top says headers show a label, and it needs to mention the totals too.

Some edge cases need handling:
- A header followed immediately by another header, or sitting last in the list, gets zero for both totals and shows "+ 0.00 / - 0.00".
- A content entry whose `t` is null is skipped rather than crashing the header.
- If the header somehow is not in `getData()` (index -1), the totals stay zero.
- A null label was previously handed straight to `setText`, which shows nothing. With string concatenation it would show "null", so I substitute an empty string first.

I assume `mMoney` is a plain numeric field. The existing `%.2f` formatting and the sums rely on that, and it is probably a double. Row text also stays identical for an income of 12.5 ("+ 12.50") and an expense of 3 ("- 3.00"). The only caller builds the adapter with layout ids and a list, and that constructor is untouched.

As an example, take data holding a header "May", an income bill of 12.5 and an expense bill of 3, then a header "June" with no bills. Under the present lines the headers read "May" and "June". Under the new lines they read "May    + 12.50 / - 3.00" and "June    + 0.00 / - 0.00". Two incomes of 10.005 and 2 under one header sum to 12.005. That formats as "+ 12.01" or "+ 12.00" depending on the binary representation, exactly as a single row of that value would.

A test should pin down three things: the totals for a mixed section, the zero case for an empty trailing section, and that totals stop at the next header rather than spilling over.

@@ -1,6 +1,7 @@
 /*
- * Renders advance-payment bills as a sectioned list. Header entries show a label, and content
- * entries show one bill's title, time, signed amount and icon. The base adapter calls convertHead
+ * Renders advance-payment bills as a sectioned list. Header entries show a label followed by the
+ * section's income and expense totals, and content entries show one bill's title, time, signed
+ * amount and icon. The base adapter calls convertHead
  * for header entries and convert for content entries, and each delegates to a bind method.
  */
 package com.cybelor.dealer.page.sparepart;
@@ -34,7 +35,44 @@
     }
 
     protected void bindHeader(BaseViewHolder holder, AdvancedBillSection headItem) {
-        holder.setText(R.id.head_textview, headItem.header);
+        // A section is every content entry between this header and the next one.
+        double income = 0;
+        double expense = 0;
+        List<AdvancedBillSection> items = getData();
+        int start = indexOfHeader(items, headItem);
+        if (start >= 0) {
+            for (int i = start + 1; i < items.size(); i++) {
+                AdvancedBillSection entry = items.get(i);
+                if (entry.isHeader) {
+                    break;
+                }
+                if (entry.t == null) {
+                    continue;
+                }
+                if (entry.t.mIsIncome) {
+                    income += entry.t.mMoney;
+                } else {
+                    expense += entry.t.mMoney;
+                }
+            }
+        }
+        String label = headItem.header == null ? "" : headItem.header;
+        holder.setText(R.id.head_textview, label + "    " + formatMoney(true, income) + " / " + formatMoney(false, expense));
+    }
+
+    private static int indexOfHeader(List<AdvancedBillSection> items, AdvancedBillSection headItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == headItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Amounts print with two decimals after a sign, so an income of 12.5 shows as "+ 12.50" and
+    // an expense of 3 as "- 3.00".
+    private static String formatMoney(boolean isIncome, double money) {
+        return (isIncome ? "+ " : "- ") + String.format("%.2f", money);
     }
 
     protected void bindContent(BaseViewHolder holder, AdvancedBillSection item) {
@@ -44,13 +82,11 @@
         String time = CommonUtils.formatDate(bill.mDate, "MM-dd HH:mm:ss");
         holder.setText(R.id.adv_bill_date, time == null ? "" : time);
         if (bill.mIsIncome) {
-            // Amounts print with two decimals after a sign, so an income of 12.5 shows as "+
-            // 12.50" and an expense of 3 as "- 3.00".
-            holder.setText(R.id.adv_bill_money, "+ " + String.format("%.2f", bill.mMoney));
+            holder.setText(R.id.adv_bill_money, formatMoney(true, bill.mMoney));
             holder.setTextColor(R.id.adv_bill_money, mContext.getResources().getColor(R.color.cash_bill_money));
             holder.setImageResource(R.id.adv_bill_icon, R.drawable.shouru);
         } else {
-            holder.setText(R.id.adv_bill_money, "- " + String.format("%.2f", bill.mMoney));
+            holder.setText(R.id.adv_bill_money, formatMoney(false, bill.mMoney));
             holder.setTextColor(R.id.adv_bill_money, mContext.getResources().getColor(R.color.cash_black2));
             holder.setImageResource(R.id.adv_bill_icon, R.drawable.zhichu_new);
         }
